Tapping bookmark and un-bookmark quickly sends overlapping requests. Each new submission starts its own request while the earlier one is still running. The server can then receive the actions out of order, so a quick add-then-remove may end up stored as added. Cancelling only stops the most recent request; the older ones keep running and still report back.

Bookmark requests should be sent one at a time, in the order they were submitted. Cancelling should stop the running request and drop everything waiting behind it. Every submission must still produce exactly one callback, with dropped ones reported as false.

Today submitBookmark builds a new Retrofit call from the bookmark endpoint, stores it in the call field and enqueues it right away. The comment above that assignment says what this means: an earlier call still in flight is overwritten in the field but keeps running. Two quick submissions therefore race on the network. For a bookmark action that is a real problem. If a user adds and then removes the same item, the server may apply the removal first and the add second, leaving the opposite of what the user asked for. Both calls also report back, so the Boolean callback fires twice in whatever order the responses arrive.

cancel has the same blind spot. It cancels only the call in the field, which is the last one submitted. Earlier calls that were overwritten cannot be reached any more and finish on their own. So "cancel" does not actually stop the caller's work.

The cure that fits this class is to keep a single call in flight and queue the rest. When submitBookmark runs while a call is still outstanding, I put the post model at the back of an ArrayDeque and return. When the outstanding call completes, in onResponse or onFailure, I report its result and then take the oldest queued post and send it. Requests then reach the server strictly in submission order. A single outstanding call also means the call field always holds the one request cancel needs to stop.

I considered cancelling the previous call inside submitBookmark instead, a "latest wins" approach. The code hints at it, since the field is overwritten anyway. But a bookmark post carries an item id and an action. The previous post can be for a different item, and cancelling it would silently lose that user's action. The server might also have applied it already, so the cancel would be racy. Queuing keeps every action and only changes when it is sent.

The class's promise is that every completed call ends in exactly one callback. I extend that to every submitted post, because WhatsNewViewModel probably tracks its UI state through that callback. When cancel runs, the queued posts will never be sent, so each must still produce a false. I want those falses to arrive after the false of the cancelled in-flight call, keeping the callback order equal to the submission order. So cancel does not invoke the callback directly. It moves the number of queued posts into a counter and clears the queue, then cancels the call. When the cancelled call reaches onFailure, the shared completion path reports false for it. It then reports false once per dropped post, and finds nothing left to send. Clearing the queue before calling call.cancel also ensures the cancelled call cannot start the next post.

The completion path needs care with re-entrancy, because the callback is user code. If the callback calls submitBookmark, the in-flight flag must still be set so that the new post joins the queue behind anything older. That is why the flag is cleared only after the callback and the dropped reports have run. If the callback calls cancel, the counter may grow while we are still reporting. I drain it with a while loop that decrements before each invoke rather than reading it once, so those posts are reported too. Cancel in that situation hits an already finished call, which Retrofit treats as harmless.

A worked example shows the difference. Suppose post A adds item 5 and, before A answers, post B removes it. Under the present lines both calls run at once. If B's response comes first, the callback sees B's result and then A's, and the server may keep item 5 bookmarked. Under the new lines B sits in the queue. A answers with statusCode 200, the callback gets true, and only then is B sent; its result produces the second callback. Now take A in flight with B and C queued, and cancel is called. Today all three would be running, cancel would stop only C, and A and B would report normally. With the new lines, A is cancelled and the queue is emptied with two posts recorded as dropped. When A's onFailure arrives, the callback gets false three times and nothing more goes out.

ReminderListViewModel calls cancel and then submitBookmark. Under the new code, if a call was still running, the fresh post waits until the cancelled call has reported its false, and is then sent. If nothing was running, the post goes out immediately as before. WhatsNewViewModel only supplies a callback, and that keeps working unchanged. The public signatures of submitBookmark, cancel and the constructor stay as they are. cancel still returns Unit.INSTANCE whenever a call has ever been made and null otherwise, since the field is never cleared.

The queue, the counter and the in-flight flag are plain fields without locking. That is sound only if submitBookmark and cancel run on the main thread. Retrofit on Android delivers enqueue callbacks there, and the callers are view models, so this is probably the case already. I note the assumption next to the fields. I set the in-flight flag after the call is created and just before enqueue. If creating the call throws, the flag is not left stuck true, and the callback cannot run before the flag is set because delivery is posted to the main looper.

Beyond the fields, the work is: an import for ArrayDeque, the header comment describing the queue, and the cancel documentation and body. The sending half of submitBookmark moves into a private send method that submitBookmark and the completion path share. onResponse and onFailure now end in a private finishCall instead of invoking the callback directly. The comment about an earlier call being replaced but not cancelled becomes false, so it is replaced by one describing the queue.

Tests should pin down these cases, using a fake Retrofit or a mock web server with controlled response order:
- Two rapid submissions go out one after the other, and the second request starts only after the first response.
- Callbacks arrive in submission order.
- cancel with two queued posts yields three false callbacks and no further requests.
- A submission made from inside the callback is queued rather than sent concurrently.
- cancel followed by submitBookmark sends exactly one new request, after the cancelled call reports.

@@ -1,8 +1,10 @@
 /*
- * Sends a bookmark action through the ApiService bookmark endpoint and reports success to a
- * Boolean callback. submitBookmark stores the Retrofit call so that cancel can stop it, then
- * enqueues it. Every completed call, success or not, ends in exactly one callback, which is true
- * only for an HTTP success whose body has statusCode 200.
+ * Sends bookmark actions through the ApiService bookmark endpoint and reports success to a
+ * Boolean callback. Only one call is in flight at a time: a post submitted while an earlier call
+ * is still running waits in a queue and is sent once that call completes, so the server receives
+ * the actions in the order they were submitted. The in-flight call is stored so that cancel can
+ * stop it. Every submitted post, success or not, ends in exactly one callback, which is true only
+ * for an HTTP success whose body has statusCode 200.
  */
 package com.briravia.tweebr.network;
 
@@ -10,6 +12,8 @@
 
 import com.briravia.tweebr.MyApplication;
 import com.briravia.tweebr.repository.ApiService;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,12 +28,17 @@
 
     /**
      * Returns Unit.INSTANCE if a call had been made and was cancelled, and null if submitBookmark
-     * never ran. A cancelled call reaches onFailure, so the callback then gets false.
+     * never ran. A cancelled call reaches onFailure, so the callback then gets false. Posts still
+     * waiting behind it are dropped and each reported as false right after it, in submission order.
      */
     public final Unit cancel() {
         Unit voidResult;
         Call<BookmarkResponseModel> call = this.call;
         if (call != null) {
+            // The queue is emptied before cancelling so that the cancelled call does not start the
+            // next post when it completes; the dropped posts are reported from there instead.
+            droppedPosts += pending.size();
+            pending.clear();
             call.cancel();
             voidResult = Unit.INSTANCE;
         } else {
@@ -41,13 +50,22 @@
     public final void submitBookmark(BookmarkPostModel bookmarksPostModel) {
         Intrinsics.checkParameterIsNotNull(bookmarksPostModel, "bookmarksPostModel");
 
-        // An earlier call still in flight is replaced in the field but not cancelled, so both
-        // calls may still report to the callback.
+        // A post submitted while an earlier call is still in flight waits its turn instead of
+        // racing it, so a bookmark followed quickly by its removal reaches the server in order.
+        if (inFlight) {
+            pending.addLast(bookmarksPostModel);
+            return;
+        }
+        send(bookmarksPostModel);
+    }
+
+    private void send(BookmarkPostModel bookmarksPostModel) {
         call = MyApplication.getRetrofit().create(ApiService.class).bookmark(bookmarksPostModel);
         Call<BookmarkResponseModel> callApi = call;
         if (callApi == null) {
             Intrinsics.throwNpe();
         }
+        inFlight = true;
         callApi.enqueue(new Callback<BookmarkResponseModel>() {
             public void onResponse(Call<BookmarkResponseModel> call, Response<BookmarkResponseModel> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
@@ -72,7 +90,7 @@
                 } else {
                     Log.e(tag, "response error");
                 }
-                callback.invoke(status);
+                finishCall(status);
             }
 
             public void onFailure(Call<BookmarkResponseModel> call, Throwable t) {
@@ -80,9 +98,28 @@
                 Intrinsics.checkParameterIsNotNull(t, "t");
 
                 Log.e(tag, "response failed");
-                callback.invoke(false);
+                finishCall(false);
             }
         });
+    }
+
+    private void finishCall(boolean status) {
+        callback.invoke(status);
+
+        // Posts dropped by cancel are reported after the cancelled call itself. The count is read
+        // on each pass because the callback may call cancel again.
+        while (droppedPosts > 0) {
+            droppedPosts--;
+            callback.invoke(false);
+        }
+
+        // Cleared only now, so that a post submitted from inside the callback joins the queue
+        // behind the older ones instead of being sent at once.
+        inFlight = false;
+        BookmarkPostModel next = pending.pollFirst();
+        if (next != null) {
+            send(next);
+        }
     }
 
 
@@ -97,6 +134,13 @@
     public static final Companion Companion = new Companion(null);
     private static final String tag = "Retrofit " + BookmarkApiCaller.class.getSimpleName();
     private Call<BookmarkResponseModel> call;
+    // The queue state below is expected to be touched only from the main thread, where Retrofit
+    // delivers its callbacks on Android.
+    // Posts waiting for the in-flight call to complete, oldest first.
+    private final ArrayDeque<BookmarkPostModel> pending = new ArrayDeque<>();
+    // Queued posts dropped by cancel that still have to be reported as false.
+    private int droppedPosts;
+    private boolean inFlight;
 
     public static final class Companion {
         private Companion() {
